The authorization-upgrade request reads the shared other-authorization list only when the background thread runs. A screen therefore has to make sure that shared list already holds the user's choices before starting the thread, and anything that changes the list in the meantime changes what gets sent. Callers should be able to hand over the list they want applied and have the request reflect exactly the granted entries at that moment. Existing callers that rely on the shared list must keep today's behaviour, and the value sent to the server must stay the same sum.

Today `run` calls `getAuthValue`, which fetches the list from `getBriviVanOtherAuthCore().getOtherAuthList()`. It adds up `mFuncvalue` for every entry whose `mAuthvalue` equals "1" and sends the total as a string. The header comment states the consequence: the sum is taken when `run` executes, so the list must be ready when the thread starts. Nothing lets a caller choose the data. The only input is global state that is read late and on another thread.

The need is a way to fix the choices when the request is created. Both access-level screens build the thread with `new AuthUpgradeThread(authupgradehandler, mCamID, mUserID)`. That three-argument form has to keep working unchanged, so I'm adding a second constructor that also takes a `List<OtherAuthInfo>` and delegates to the first. When it gets a list, it records what the sum needs right away. When it gets a null list, nothing is recorded and the thread behaves exactly like the three-argument constructor.

What to record matters. The code suggests keeping a reference to the list, or a shallow copy of it, and reading it later. That is only half a snapshot. The `OtherAuthInfo` objects are shared, and the `mAuthvalue` the loop tests is exactly what a screen toggles, so the thread could still see later flips. Computing the final integer in the constructor goes too far the other way. It would move the `Integer.valueOf` parse, and its NumberFormatException, onto the caller's thread, where today that failure only ends `run`. So I record the `mFuncvalue` strings of the granted entries, in list order, into a new `List<String>` field, and leave parsing and summing in `run`. Those strings are the inputs the current loop actually uses. Capturing them makes the result independent of later changes to the list or its elements, and parse failures stay where they are.

To avoid two copies of the selection rule, I'm pulling the "granted means mAuthvalue equals "1"" filter into a small static helper that returns the granted function values. The constructor calls it on the given list. `getAuthValue` calls it on the shared list only when nothing was recorded. After that there is one summing loop over a `List<String>`. That keeps the two paths from drifting apart. It also keeps the existing comments in `getAuthValue` accurate: the example with granted "1", "4" and "16" and a denied "2" still gives 21, because denied entries never reach the list being summed. Empty input still yields "0". I'm also rewriting the header comment, since its claim that the sum is always taken at run time is no longer true of the new constructor.

Take the list from that comment example with the three-argument constructor. Suppose the "4" entry is switched to denied after the thread is built but before `run` executes. Then the request carries "17", today and after this change alike. Now build the thread with the list-taking constructor while "4" is still granted, and flip it afterwards. The recorded values are "1", "4", "16", so the request carries "21", which is what the user confirmed. If the list-taking constructor is given an empty list, it records an empty list rather than null. It sends "0" and does not fall back to the shared list. That is intended: the caller said there is nothing granted.

Two failure cases need care. A null `mAuthvalue` in a passed list now throws NullPointerException from the constructor, on the caller's thread, instead of inside `run`. The element is inspected earlier, and the rule is the same. A non-numeric `mFuncvalue` is only copied at construction, so it still throws NumberFormatException in `run` before any message goes to the Handler, as today. The -2 path for a missing response and the forwarding of `mReturn` are untouched.

Nothing else has to change. `ArrayList` needs an import next to the existing `java.util.List` one. The new field is null by default, so the original constructor needs no edit beyond being reused through `this(...)`. `getAuthlist` is unused and does not feed the request, so I'm leaving it on the shared list. `ReqAuthUpgradePack`, the endpoint and the string form of the value are all as before, so the server sees the same protocol.

A test should pin down several things. The three-argument constructor must still read the shared list at run time: change the shared list after construction and the sent value follows the change. The list-taking constructor must ignore changes made after construction, both to the list's membership and to an element's `mAuthvalue`. A null list must behave like the three-argument form, and an empty list must give "0". The 1 + 4 + 16 = 21 example, with a denied 2, should come out the same on both paths.

I'm also keeping the new helper static and private. That way it cannot depend on instance state at construction time, and other classes get no new surface beyond the constructor they may choose to call.

@@ -1,9 +1,12 @@
 /*
  * Sends a new permission value for one camera and requesting user to the cloud host. Before
- * posting, run folds the shared other-authorization list into a single number through
- * getAuthValue, so the request carries a sum rather than the list itself. The answer's return code
- * goes to the Handler as an empty message, and -2 means no response. The sum is taken when run
- * executes, so the list must already hold the user's choices when the thread starts.
+ * posting, run folds the other-authorization choices into a single number through getAuthValue,
+ * so the request carries a sum rather than the list itself. The answer's return code goes to the
+ * Handler as an empty message, and -2 means no response. With the three-argument constructor the
+ * sum is taken from the shared list when run executes, so that list must already hold the user's
+ * choices when the thread starts. The constructor that takes a list records the granted function
+ * values at construction, so later changes to that list or to the shared one do not reach the
+ * request.
  */
 package com.brivivan.m3c.Thread;
 
@@ -15,6 +18,7 @@
 import com.brivivan.m3c.Tk.JSONUtil;
 import com.tutk.P2PCam264.OtherAuthInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,11 +29,19 @@
 	public String mCamId;
 	public Handler mHandler;
 	public String mRequestuserid;
+	public List<String> mGrantedFuncValues = null;
 	
 	public AuthUpgradeThread(Handler handler, String camid, String requestuserid) {
 		mCamId = camid;
 		mHandler = handler;
 		mRequestuserid = requestuserid;
+	}
+
+	// Records the granted entries of authlist now; a null list behaves like the constructor above
+	public AuthUpgradeThread(Handler handler, String camid, String requestuserid, List<OtherAuthInfo> authlist) {
+		this(handler, camid, requestuserid);
+		if (authlist != null)
+			mGrantedFuncValues = getGrantedFuncValues(authlist);
 	}
 
 	@Override
@@ -67,18 +79,29 @@
 				"]";
 	}
 	
-	// Sums the function values of all granted ("1") authorizations
+	// Collects the mFuncvalue of every granted ("1") entry, in list order
+	private static List<String> getGrantedFuncValues(List<OtherAuthInfo> authlist) {
+		List<String> funcvalues = new ArrayList<String>();
+		for (int i = 0; i < authlist.size(); i++) {
+			if (authlist.get(i).mAuthvalue.equals("1"))
+				funcvalues.add(authlist.get(i).mFuncvalue);
+		}
+		return funcvalues;
+	}
+
+	// Sums the function values of all granted ("1") authorizations, taken from the values
+	// recorded at construction if there are any, otherwise from the shared list at run time
 	private String getAuthValue() {
 		// With an empty list or no granted entries, the total stays 0 and is sent as "0".
 		int value = 0;
-		List<OtherAuthInfo> mOtherAuthList = BriviVanApplication.getInstance().getBriviVanOtherAuthCore().getOtherAuthList();
-		for (int i = 0; i < mOtherAuthList.size(); i++) {
-			if (mOtherAuthList.get(i).mAuthvalue.equals("1")) {
-				// Example: granted entries with mFuncvalue "1", "4" and "16" plus a denied one
-				// with "2" give 1 + 4 + 16 = 21, sent as "21". A non-numeric mFuncvalue throws
-				// NumberFormatException here and ends run before any message is sent.
-				value += Integer.valueOf(mOtherAuthList.get(i).mFuncvalue).intValue();
-			}
+		List<String> funcvalues = mGrantedFuncValues;
+		if (funcvalues == null)
+			funcvalues = getGrantedFuncValues(BriviVanApplication.getInstance().getBriviVanOtherAuthCore().getOtherAuthList());
+		for (int i = 0; i < funcvalues.size(); i++) {
+			// Example: granted entries with mFuncvalue "1", "4" and "16" plus a denied one
+			// with "2" give 1 + 4 + 16 = 21, sent as "21". A non-numeric mFuncvalue throws
+			// NumberFormatException here and ends run before any message is sent.
+			value += Integer.valueOf(funcvalues.get(i)).intValue();
 		}
 		
 		return String.valueOf(value);
